The rewarded-video readiness the game sees does not match the lifecycle around it. After destroy and a fresh initialize, isRewardedVideoReady can still report true even though nothing has been loaded for the new activity. A close or loaded callback arriving after destroy can try to reload or use an ad that has already been torn down. A load that destroy overtakes on the way to the UI thread can crash on a cleared reference. Readiness and reloading should follow only the rewarded video of the current initialize cycle, so that a restarted activity starts clean.

Rewarded video state lives in two fields. rewardedVideoAd is set by loadRewardedVideo on the calling thread. rewardedVideoReady is set to true in the listener's loaded callback and back to false in the closed callback. destroy posts ad.destroy(activity) for a captured reference, then sets rewardedVideoAd to null and initialized to false. It never touches rewardedVideoReady. isRewardedVideoReady hides the flag only while initialized is false, so it covers the gap between destroy and the next initialize and nothing after that.

The first consequence follows from that. A game calls initialize, then loadRewardedVideo("unit"). The loaded callback fires, so rewardedVideoReady is true. The activity then goes away and CommonFunction calls destroy. A new activity calls initialize again. Today isRewardedVideoReady returns true at once, before any load has been requested in the new cycle. The game offers a video, and showRewardedVideo shows nothing because the old ad was destroyed. With the fix, destroy clears the flag beside nulling the field, so the same sequence reports false until the new cycle's own loaded callback arrives.

The second consequence comes from the posted runnable and the listener. Both read the field rewardedVideoAd at run time instead of the instance they were created for. If destroy runs between loadRewardedVideo and the moment the UI thread picks up the runnable, rewardedVideoAd.setRewardedVideoAdListener dereferences null. The same happens in onRewardedVideoAdClosed when the player closes a video after destroy: rewardedVideoAd.loadAd hits null. If the field has meanwhile moved to a different instance for a new activity, the old listener would instead reload that new instance. It would also set the readiness flag on the new cycle's behalf.

My fix captures the instance in a final local ad inside loadRewardedVideo. The runnable and every listener method then work on that local. Where the behaviour depends on being current, they compare it with the field. The runnable returns early when rewardedVideoAd != ad, because the load was destroyed, or replaced by a different instance, before the UI thread got to it. The loaded callback does the same check before it sets the flag and calls CommonFunction.onAdsVideoReady. A load that completes for a torn-down cycle must not tell the game a video is ready. The closed callback clears the flag and reloads only when the instance is still current. Otherwise it logs that the close came after destroy. It always notifies CommonFunction.onAdsVideoClosed, because the player really did close a video and the game may be waiting on that. onRewarded stays untouched for the same reason: a watched video earns its reward even if the manager was torn down during playback.

I also considered clearing rewardedVideoReady at the start of every loadRewardedVideo call. MobileAds.getRewardedVideoAdInstance probably hands back the same object for the same activity. A second loadRewardedVideo while a video is already loaded might therefore not produce a fresh loaded callback. Clearing the flag there could leave isRewardedVideoReady false while isLoaded is true, so I leave that path alone. Clearing it in destroy covers the stale case without that risk.

The identity check has a limit. If the SDK returns the same instance for a repeated load in the same activity, the old runnable still passes the check. That is harmless, because setRewardedVideoAdListener replaces the listener and the old one stops receiving events. The check is really about destroy, which sets the field to null, and about a new activity, which probably yields a different instance.

showRewardedVideo reads the field three times on the UI thread, once for the null test, once for isLoaded and once for show. A destroy on another thread between those reads can still null it out. Reading it once into a local keeps the null check and the use consistent. The field is written off the UI thread and read on it, and the flag is written on the UI thread and read from the game thread through isRewardedVideoReady. So both fields become volatile, so that each side sees the other's latest write rather than a cached value.

Three comments change to stay accurate. The comment on rewardedVideoAd no longer says the runnable and listener read the field for their work; they read it only to test whether they are current. The comment on the flag now names destroy as another point that clears it. The comment on clearing before reloading moves inside the branch that still reloads. The comment in destroy about the runnable keeping its own reference remains true, because the null assignment still follows that block directly.

A test should pin down the reinitialize case: load, fire the loaded callback, destroy, initialize again, and assert isRewardedVideoReady is false. It should also cover a closed callback delivered after destroy: no reload and no exception, while onAdsVideoClosed still reaches CommonFunction. The existing expectations hold. Readiness is false before the loaded callback and true after it within one cycle, and showRewardedVideo before any load still does nothing.

@@ -51,14 +51,17 @@
      */
     private List<Pair<Integer, InterstitialAd>> interstitials = null;
     /**
-     * Set by loadRewardedVideo and read by its posted runnable, its listener and
-     * showRewardedVideo; destroy sets it to null.
-     */
-    private RewardedVideoAd         rewardedVideoAd = null;
-    /**
-     * True from the SDK's loaded callback until the video is closed.
-     */
-    private boolean                 rewardedVideoReady = false;
+     * Set by loadRewardedVideo and read by showRewardedVideo; the posted runnable and listener of
+     * each load compare it with their own instance to tell whether they are still current.
+     * destroy sets it to null.
+     */
+    private volatile RewardedVideoAd rewardedVideoAd = null;
+    /**
+     * True from the loaded callback of the current rewarded video until the video is closed or
+     * destroy runs. Volatile because the UI thread writes it and the game thread reads it through
+     * isRewardedVideoReady.
+     */
+    private volatile boolean        rewardedVideoReady = false;
 
     private AdmobManager()
     {
@@ -136,6 +139,8 @@
                 });
             }
             rewardedVideoAd = null;
+            // A readiness left over from this cycle must not carry into the next initialize.
+            rewardedVideoReady = false;
             initialized = false;
         }
     }
@@ -526,15 +531,28 @@
         if (initialized)
         {
             // Fetched on the calling thread; calling this method again replaces the listener and
-            // starts another load for the given unit id.
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            // starts another load for the given unit id. The runnable and the listener work on
+            // this local reference and compare it with the field, so a destroy in between makes
+            // them stand down instead of touching a null or newer instance.
+            final RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(activity);
+            rewardedVideoAd = ad;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                    if (rewardedVideoAd != ad)
+                    {
+                        // Destroyed, or replaced by another instance, before the UI thread got here.
+                        return;
+                    }
+                    ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onRewardedVideoAdLoaded() {
                             Log.i("AdsAdmob", "onRewardedVideoAdLoaded " + admobAdUnitId);
+                            if (rewardedVideoAd != ad)
+                            {
+                                // A load finishing for a torn-down cycle reports nothing.
+                                return;
+                            }
                             // Set before notifying CommonFunction so that a readiness query made
                             // from that callback returns true.
                             rewardedVideoReady = true;
@@ -553,11 +571,19 @@
 
                         @Override
                         public void onRewardedVideoAdClosed() {
-                            // Cleared before reloading so isRewardedVideoReady reports false until
-                            // the next loaded callback.
-                            rewardedVideoReady = false;
-                            rewardedVideoAd.loadAd(admobAdUnitId, new AdRequest.Builder().build());
-                            Log.i("AdsAdmob", "onRewardedVideoAdClosed reloading. " + admobAdUnitId);
+                            if (rewardedVideoAd == ad)
+                            {
+                                // Cleared before reloading so isRewardedVideoReady reports false
+                                // until the next loaded callback.
+                                rewardedVideoReady = false;
+                                ad.loadAd(admobAdUnitId, new AdRequest.Builder().build());
+                                Log.i("AdsAdmob", "onRewardedVideoAdClosed reloading. " + admobAdUnitId);
+                            }
+                            else
+                            {
+                                // Torn down while the video played: no reload into a destroyed ad.
+                                Log.i("AdsAdmob", "onRewardedVideoAdClosed after destroy. " + admobAdUnitId);
+                            }
                             CommonFunction.onAdsVideoClosed();
                         }
 
@@ -578,7 +604,7 @@
                         }
                     });
 
-                    rewardedVideoAd.loadAd(admobAdUnitId, new AdRequest.Builder().build());
+                    ad.loadAd(admobAdUnitId, new AdRequest.Builder().build());
                     Log.i("AdsAdmob", "Start loading video. " + admobAdUnitId);
                 }
             });
@@ -608,10 +634,12 @@
                 @Override
                 public void run() {
                     // Readiness is checked through isLoaded on the UI thread at run time rather
-                    // than through rewardedVideoReady.
-                    if (rewardedVideoAd != null && rewardedVideoAd.isLoaded())
-                    {
-                        rewardedVideoAd.show();
+                    // than through rewardedVideoReady; the field is read once so a concurrent
+                    // destroy cannot null it between the check and the show.
+                    final RewardedVideoAd ad = rewardedVideoAd;
+                    if (ad != null && ad.isLoaded())
+                    {
+                        ad.show();
                     }
                 }
             });
